The on/off real-time query row carries three identifiers for the same card: ICCID, MSISDN and IMSI. Often all a caller has is one number typed or passed in, without knowing which kind it is. Today every caller has to compare that number against all three fields itself, and it is easy to check only one of them or to trip over stray blanks. A row should be able to say whether it carries a given card number and which field matched. A list of rows should be searchable for the first row that carries that number.

The class is a plain holder for one customer-and-card row. It has a customer id, an original customer id and a name, then the three card identifiers `iccid`, `msisdn` and `imsi`, then a status pair and an industry pair. Everything goes through trivial getters and setters or the ten-argument constructor. The header comment says outright that it performs no checks and that the accessors read and write fields directly. I want to keep that promise for the accessors.

The gap is in what the row is for. Someone who queries a card's on/off status usually starts from a single number. That number might be an ICCID, an MSISDN or an IMSI. The row carries all three, but nothing on the class relates them. To find out whether a row belongs to the number in hand, a caller must write three null-safe comparisons. Probably several callers each write their own version, and some will compare only `msisdn` because that is the common case. Such a check silently misses a row when the user supplies the ICCID instead.

A small example shows the difference. Take a row with `iccid` "898600A1", `msisdn` "13800000000" and `imsi` "460001234567890", and an incoming number " 13800000000 " with a trailing blank from a form field. Today the class offers nothing for this. A caller's naive `getMsisdn().equals(input)` returns false because of the blanks. Passing "898600A1" returns false too, even though the row is exactly the card asked for. With the new behaviour, the first input reports a match on "msisdn" and the second a match on "iccid".

I want two questions answerable on a single row. First, does this number belong to this card at all? Second, which of the three fields did it match? The second matters for callers that want to echo back which kind of number was recognised, or to prefer one kind. The boolean check is simply the field check returning something non-null, so the two cannot disagree.

The comparison order is ICCID, then MSISDN, then IMSI, the same order the fields are declared in. The three kinds have different lengths and formats, so a single number equal to two of them should not happen in real data. If it ever does, a fixed and documented order keeps the answer deterministic. The field names are returned as the lowercase strings "iccid", "msisdn" and "imsi". Those match the property names a caller already sees through the getters. An enum would be heavier than this DTO package warrants, and I do not want to introduce a new type for three labels.

I name the methods `matchesCardNumber` and `matchedCardField`, with no `get` or `is` prefix. This is a response DTO, and probably something serialises it by walking its bean getters. A `getMatchedCardField` would look like a property to such a tool, even though it takes an argument. Keeping the prefixes off means the serialised shape of the row stays exactly as it is: the same ten properties and nothing more.

Normalisation is deliberately minimal. I trim surrounding whitespace on both the argument and the stored values, and I treat a null or blank argument as matching nothing. A null stored field also never matches. That rule matters: without it, an empty input and a row whose `imsi` was never set could be reported as a match. I do not strip country prefixes, leading zeros or letter case. Any of those would be a guess about numbering rules this class knows nothing about, and a wrong guess would produce false matches, which is worse than a miss. The trimming lives in one private static helper so that the argument and the three fields go through exactly the same rule.

The class still performs no checks on its own state. The setters keep storing whatever they are given, blanks included. Only the new lookup ignores the blanks. The getters, the constructors and `toString` do not change, so anything built or printed today looks the same.

Searching a list is the other half of the need. A query usually returns several rows, and the caller wants the one for the number in hand. I add a static finder that takes a list of these rows and the number, and returns the first row that matches. It returns null when the list is null, when no row matches, or when the number is null or blank, because then no row can match. Null elements in the list are skipped rather than causing a failure. Returning the first match keeps the list's order meaningful: whoever built the list decides the preference. This needs `java.util.List`, which the file does not yet import, so the import is part of the change. I place the finder just before the constructors. The instance methods go right after the last setter, next to the fields they read.

I also considered putting this logic in whatever service assembles these rows. That would tie it to one caller, though. The knowledge that these three fields are interchangeable identifiers of one card belongs to the row itself. Putting it here keeps every caller consistent without any of them restating the rule.

Two comments need updating so they stay true. The header currently describes only construction and plain accessors, so it gains a sentence saying a row can be tested against a card number of unknown kind and a list searched for one. The `iccid` field gets a short comment explaining that it, `msisdn` and `imsi` are three identifiers of the same card, and pointing to `matchesCardNumber`. A reader of the fields then learns the relationship where the fields are declared.

For tests, I would pin down several behaviours. A number matching each of the three fields yields "iccid", "msisdn" and "imsi" respectively. Surrounding blanks on the input, such as " 13800000000 ", still match. Blanks around the stored value also match, for example an `msisdn` set to "13800000000 ". A null argument and an all-blank argument both give null and false, even for a row whose identifiers are all null. A row whose `imsi` is null does not match an empty string. For the finder, I would check these cases. A null list gives null. A list containing a null element followed by a matching row returns that row. When two rows match, the earlier one wins. A number that appears nowhere gives null. Finally, I would check that the serialised form of a populated row shows the same properties as before, confirming that the new methods add no property.

@@ -2,16 +2,23 @@
  * Holds one customer and card row with a status code and name plus industry fields. It is built
  * either field by field after the no-argument constructor or in one call through the ten-argument
  * constructor. Unlike the GPRS response it has no date, and it performs no checks; accessors read
- * and write fields directly.
+ * and write fields directly. A row can also be tested against a single card number of unknown
+ * kind, and a list of rows searched for the first row that carries such a number.
  */
 package com.ai.bss.business.dto.adapter.subs.response;
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.util.List;
+
 public class QueryOnAndOffRealSingleRespDto extends AbstractModel{
 	private Long customerId;
 	private String originalCustId;
 	private String customerName;
+	/**
+	 * iccid, msisdn and imsi are three identifiers of the same card. A caller that holds only one
+	 * number, without knowing which kind it is, can test the row with matchesCardNumber.
+	 */
 	private String iccid;
 	private String msisdn;
 	private String imsi;
@@ -87,6 +94,41 @@
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
 	}
+	/**
+	 * Tells whether the given number equals this row's iccid, msisdn or imsi. Surrounding blanks
+	 * in the argument and in the stored values are ignored; a null or blank argument matches
+	 * nothing, and a null field never matches.
+	 */
+	public boolean matchesCardNumber(String cardNumber) {
+		return matchedCardField(cardNumber) != null;
+	}
+	/**
+	 * Names the field that the given number matches: "iccid", "msisdn" or "imsi", checked in
+	 * that order, or null when none matches. Blanks are treated as in matchesCardNumber.
+	 */
+	public String matchedCardField(String cardNumber) {
+		String wanted = normalizeCardNumber(cardNumber);
+		if (wanted == null) {
+			return null;
+		}
+		if (wanted.equals(normalizeCardNumber(this.iccid))) {
+			return "iccid";
+		}
+		if (wanted.equals(normalizeCardNumber(this.msisdn))) {
+			return "msisdn";
+		}
+		if (wanted.equals(normalizeCardNumber(this.imsi))) {
+			return "imsi";
+		}
+		return null;
+	}
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String trimmed = cardNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	@Override
 	public String toString() {
 		// Reads through the getters, so null fields print as "null"; the class name is a literal
@@ -95,6 +137,22 @@
 				+ this.getCustomerName() + ", iccid=" + this.getIccid() + ", msisdn=" + this.getMsisdn() + ", imsi=" + this.getImsi()
 				+ ", statusCode=" + this.getStatusCode() + ", statusName=" + this.getStatusName() + ", industryId=" + this.getIndustryId() + ", industryName="
 				+ this.getIndustryName() + ")";
+	}
+	
+	/**
+	 * Returns the first row in the list whose iccid, msisdn or imsi matches the given number, or
+	 * null when the list is null or no row matches. Null elements are skipped.
+	 */
+	public static QueryOnAndOffRealSingleRespDto findByCardNumber(List<QueryOnAndOffRealSingleRespDto> rows, String cardNumber) {
+		if (rows == null) {
+			return null;
+		}
+		for (QueryOnAndOffRealSingleRespDto row : rows) {
+			if (row != null && row.matchesCardNumber(cardNumber)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
